When the payment methods response is readable but offers no iframe method, confirmPayment reports result_error and logs a malformed payload, exactly as it does for broken JSON. A single entry with missing fields also hides a usable iframe method that comes after it. Report the case where nothing suitable is offered as its own error key, payment_method_unavailable, with a log line that says so, and let a usable method be chosen even when another entry is unreadable. Keep result_error for malformed responses that yield no usable method. The two failures need different remedies, so they must be distinguishable.

The second half of confirmPayment turns the payment methods response into either a redirect or an error. parsePaymentControl walks the paymentMethods array, looks for a configuration whose type is iframe_via_payment_control, and returns its url and paymentControlId. handlePaymentControl then calls onRedirect with them, or reports result_error when it receives null.

The trouble is that null carries too many meanings. The loop may finish normally without meeting an iframe entry, or a JSONException may end it because something is missing. Both paths reach the same return null at the bottom of parsePaymentControl. By the time handlePaymentControl runs, nothing is left that could tell a sound response without an iframe method from a broken one.

That matters because the two situations call for different action. A readable list without an iframe method probably means that this payment type is not set up for the order or the location, and trying again will not help. A malformed response points to a fault in the exchange with the server. Today the log line says "Malformed payload from getPaymentMethods call" in both cases, which sends whoever reads it after a parsing fault that may not exist.

The same try block causes a second gap. It surrounds the whole loop, so the first JSONException abandons every remaining entry. An entry without configuration, which may describe a payment type that this provider does not use at all, therefore hides a complete iframe entry further down the array. This belongs to the same job, because an accurate statement that nothing suitable is offered requires that every entry has been considered.

Take a response whose paymentMethods array holds one entry with configuration type card. At present the type comparison is false, the loop ends after index 0, the parser returns null, and the listener gets result_error. With the new lines the scan ends with iFrameData null and malformed false, so the listener gets payment_method_unavailable and the log says that no iframe_via_payment_control method is offered.

Now take an array with an empty object at index 0 and, at index 1, a complete iframe entry whose paymentControlId is pc_1. At present getJSONObject("configuration") throws at index 0 and the listener gets result_error. With the new lines that exception only sets malformed to true, the loop goes on to index 1, and onRedirect receives that entry's url together with a Bundle holding pc_1.

To carry the difference I want the parser to return a small private result type, PaymentControlScan, with the chosen data or null and a malformed flag. The callback's result type parameter, the conversion step and the threaded success method all have to switch to it together. It is never null, which is fine for this callback as far as I can tell: the payment post probably already uses a non-null result type there, and the compiler will settle it in any case.

A sealed class with three outcomes would also work, and it would exclude the combination of chosen data with malformed set to true. I prefer the pair because handlePaymentControl can keep its early-return shape and its existing redirect block, and because that combination is harmless: once data is present, the flag is not consulted. It simply records that an earlier entry was skipped.

Throwing from the parser for malformed input is another option, but I reject it. An exception in the conversion step would probably end up in onThreadedFailure, which reports temporary_error, and that would change the key for broken responses. Replacing the getters with their opt variants is no better, since a missing type would then look like a type that merely does not match, and the distinction I need would be lost again.

Inside the loop I put a second try around the reading of one entry, and the outer try stays for the body itself and the paymentMethods array. Either catch sets the same flag. The body is still read once into responseText, and the scan still stops at the first match, so two complete iframe entries still resolve to the earlier one.

The mixed case needs a decision: some entries are unreadable and none of the others is an iframe method. I keep result_error there, because the unreadable entry might have been the iframe method, and claiming that none is offered would be a guess. payment_method_unavailable is therefore reserved for a list in which every entry was readable. An empty paymentMethods array counts as readable, so it moves from result_error to the new key.

An iframe entry that lacks url or paymentControlId is treated as unreadable, not as absent. If a complete iframe entry follows, that one is used; if not, the outcome is result_error as before. An entry that comes after the chosen one is never examined, so a fault there has no influence on the payment.

Callers notice two things: a new error key, and a redirect in some cases that used to fail. The provider is constructed without arguments and is classed as a web payment method, and neither fact is affected, since the constructor and the method signatures of confirmPayment do not change. What still has to be checked is whether the interface looks up display wording for each Text key, because payment_method_unavailable would then need an entry of its own. The comments that describe a null parse result and a scan that ends at the first exception also have to be corrected.

Tests should drive confirmPayment with canned bodies and pin down the listener calls. A card-only list and an empty array should each give payment_method_unavailable, while invalid JSON, a missing paymentMethods array and a lone iframe entry without url should each give result_error. An unreadable entry before a complete iframe entry should give one onRedirect call with the right id in the Bundle and no onError call. An unreadable entry next to a card entry should give result_error, which guards the cautious reading of the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step FreedomPay web payment over the app's installed API. First, confirmPayment
  * obtains an installation token and requests the payment methods for the order amount. It picks
- * the first method configured as iframe_via_payment_control and passes that method's URL to
- * onRedirect, with the payment control id stored in a Bundle. When the redirect returns,
+ * the first readable method configured as iframe_via_payment_control and passes its URL to
+ * onRedirect, with the payment control id stored in a Bundle. If a well-formed response offers no
+ * such method, onError receives payment_method_unavailable. When the redirect returns,
  * processPayment expects that same Bundle as extraData. On a "success" state it wraps the id in a
  * CommerceOrder, posts it and reports onSuccess or onError. Errors reach the callbacks as
  * collections of Text keys, and exceptions and malformed payloads are also logged.
@@ -171,7 +172,7 @@
             ) {
                 val occasioInstalledAPIV2 = installation.getOccasioInstalledAPIV2()
                 occasioInstalledAPIV2.getFreedompayPaymentMethods(ApiConfig.getIdempotencyKey(), orderInformation.getAmountString())
-                    .enqueue(object : ThreadedRetrofitCallback<ResponseBody, FreedomPayIFrameData?, ErrorResponse>() {
+                    .enqueue(object : ThreadedRetrofitCallback<ResponseBody, PaymentControlScan, ErrorResponse>() {
                         override fun onAsyncResponseUnsuccessful(
                             code: Int,
                             responseBody: ResponseBody
@@ -179,10 +180,10 @@
                             return ErrorResponse(code, responseBody)
                         }
 
-                        override fun onAsyncResponseSuccessful(responseBody: ResponseBody): FreedomPayIFrameData? {
+                        override fun onAsyncResponseSuccessful(responseBody: ResponseBody): PaymentControlScan {
                             // Parsing is done in this conversion step, so the threaded success
-                            // callback receives FreedomPayIFrameData, or null when no usable
-                            // method was found.
+                            // callback receives a PaymentControlScan, which also tells why no
+                            // usable method was found.
                             return parsePaymentControl(responseBody)
                         }
 
@@ -191,8 +192,8 @@
                             Logger.logException(e)
                         }
 
-                        override fun onThreadedResponseSuccessful(iFrameData: FreedomPayIFrameData?) {
-                            handlePaymentControl(iFrameData)
+                        override fun onThreadedResponseSuccessful(scan: PaymentControlScan) {
+                            handlePaymentControl(scan)
                             return
                         }
 
@@ -219,13 +220,15 @@
                             return
                         }
 
-                        // Scans paymentMethods in array order and returns the first entry whose
-                        // configuration type is iframe_via_payment_control. For example, with
+                        // Scans paymentMethods in array order and picks the first readable entry
+                        // whose configuration type is iframe_via_payment_control. For example, with
                         // types [card, iframe_via_payment_control, iframe_via_payment_control],
-                        // index 1 wins. Any JSONException ends the scan and yields null: a missing
-                        // paymentMethods array, an entry without configuration or type, or a
-                        // matching entry lacking url or paymentControlId.
-                        private fun parsePaymentControl(body: ResponseBody): FreedomPayIFrameData? {
+                        // index 1 wins. An entry without configuration or type, or a matching
+                        // entry lacking url or paymentControlId, is skipped and marks the scan as
+                        // malformed. A body that is not JSON or has no paymentMethods array marks
+                        // it as malformed too.
+                        private fun parsePaymentControl(body: ResponseBody): PaymentControlScan {
+                            var malformed = false
                             try {
                                 // The body can be read only once, so it is read a single time into
                                 // responseText.
@@ -234,27 +237,39 @@
                                     JSONObject(responseText).getJSONArray("paymentMethods")
                                 val size = paymentMethods.length()
                                 for (i in 0 until size) {
-                                    val configuration =
-                                        paymentMethods.getJSONObject(i).getJSONObject("configuration")
-                                    if (configuration.getString("type") == "iframe_via_payment_control") {
-                                        val freedomPayUri = configuration.getString("url")
-                                        val paymentControlId =
-                                            configuration.getString("paymentControlId")
-                                        return FreedomPayIFrameData(
-                                            freedomPayUri,
-                                            paymentControlId
-                                        )
+                                    try {
+                                        val configuration =
+                                            paymentMethods.getJSONObject(i).getJSONObject("configuration")
+                                        if (configuration.getString("type") == "iframe_via_payment_control") {
+                                            val iFrameData = FreedomPayIFrameData(
+                                                configuration.getString("url"),
+                                                configuration.getString("paymentControlId")
+                                            )
+                                            return PaymentControlScan(iFrameData, malformed)
+                                        }
+                                    } catch (_: JSONException) {
+                                        // A later entry may still be usable, so the scan goes on.
+                                        malformed = true
                                     }
                                 }
                             } catch (_: JSONException) {
+                                malformed = true
                             }
-                            return null
-                        }
-
-                        // A null result from parsing becomes result_error plus a log line.
-                        // Otherwise the id is stored under the key that processPayment later
+                            return PaymentControlScan(null, malformed)
+                        }
+
+                        // Without a chosen method, a malformed scan becomes result_error and a
+                        // readable list becomes payment_method_unavailable, each with its own log
+                        // line. Otherwise the id is stored under the key that processPayment later
                         // reads, and the url is what the caller redirects to.
-                        private fun handlePaymentControl(data: FreedomPayIFrameData?) {
+                        private fun handlePaymentControl(scan: PaymentControlScan) {
+                            val data = scan.iFrameData
+                            if (data == null && !scan.malformed) {
+                                listener.onError(ImmutableCollection(*arrayOf(Text("payment_method_unavailable"))))
+                                Logger.logError("FreedomPayProvider | No iframe_via_payment_control method is offered")
+                                return
+                            }
+
                             if (data != null) {
                                 val uri = data.uri
                                 val bundle = Bundle().apply {
@@ -294,6 +309,16 @@
      */
     private data class FreedomPayIFrameData(val uri: String, val paymentControlId: String)
 
+    /**
+     * Outcome of scanning the payment methods response. iFrameData is the chosen method, or null
+     * when there is none. malformed is true when the response, or an entry reached by the scan,
+     * could not be read; null iFrameData with malformed false means no iframe method is offered.
+     */
+    private data class PaymentControlScan(
+        val iFrameData: FreedomPayIFrameData?,
+        val malformed: Boolean
+    )
+
     companion object {
     }
 
